Every method here writes its fixed text line exactly once per call, so anyone who wants several lines has to write out several calls or a loop, and nothing here can be started from the command line. Please make it possible to ask for a given number of lines, both from code and as an optional command-line argument, with one line when no argument is given. Zero should write nothing. A negative count should be refused before any output. Bad arguments should give a clear message with usage, and a bad argument or failed output should end with a non-zero status. Existing methods must behave as before.

The header comment sums up what exists: each static method puts one string literal in a local variable, hands it to System.out.println, and adds exactly one line per call. The number of lines is therefore fixed by how many calls the caller writes. Someone who needs five lines writes five calls, or wraps one of the methods in a loop of their own.

The methods look as if they might take an option, because each has a String[] args parameter, but the comment on printMessage1 says that args is never read. Passing an array holding "3" to printMessage1 writes one line of Wrpnje7953, just as an empty array or null does. The signature resembles an entry point, yet none of these methods is called main, so the class cannot be launched the ordinary way either.

The tempting shortcut is to let the numbered methods interpret args as a count. I reject that, because the comment promises the same output for any value, and a caller that forwards its own arguments would suddenly get a different number of lines or an error. The count belongs in a new method with an int parameter, where its meaning is plain and no present call changes.

So I add printMessages(int count), which calls printMessage1 in a loop. Calling through to that method matters because the comment on printMessage6 points out that each literal has to be changed separately. Another copy of the text in the new method would make that worse. With delegation, the new method follows printMessage1 whenever its text changes. Passing null for args is safe, since the documented contract of printMessage1 names a null reference as acceptable.

Pulling the literal out into a shared constant and pointing every numbered method at it is another thing the comment on printMessage6 suggests. It would be a reasonable tidy-up, but it touches every numbered method and gives nobody a way to ask for more lines. I leave it alone and only make that comment say how printMessages relates to the literals.

For the count itself, zero is a legitimate request for nothing: the loop body never runs and the method returns. A negative count has no sensible meaning, and silently treating it as zero would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException before the loop, so a refused request writes no partial output. With printMessages(3) the result is three lines of Wrpnje7953, with printMessages(0) it is empty, and with printMessages(-1) the exception reads "count must not be negative: -1".

On the command line, main accepts at most one argument. Without one it uses DEFAULT_COUNT, which is 1, matching what a single call to any numbered method gives. The parsing lives in parseCount, which throws rather than exits, and main turns any IllegalArgumentException into the message and the usage line on standard error, followed by status 2. Negative numbers parse normally and are then rejected by printMessages, so that rule is stated in one place only.

Integer.parseInt settles most of the odd inputs. "+3" is accepted as 3, while "2.5", an empty string and "3000000000" all raise NumberFormatException. The last of these is a whole number, so a message that merely asked for a whole number would mislead. The text therefore includes the upper bound, and that input gives "count must be a whole number up to 2147483647: 3000000000". Two arguments are refused with a message giving how many arrived, because ignoring the second could hide a typing slip.

Output errors need a deliberate step. The comment on printMessage29 already notes that PrintStream records them for checkError instead of throwing, so a run whose standard output is a full disk would otherwise finish with status 0. After printing, main asks System.out.checkError() and exits with status 1 if something failed. I do this in main and not in printMessages, because code calling the method can query its own stream and may not want the library method to decide what a failure means. The cost is that a very large count keeps looping after the stream has broken, which I accept for the sake of a simple loop.

Several comments stop being accurate once these methods exist. The header says every static method handles the literal itself, that there are no fields, and that each call adds exactly one line; all three now hold only for the numbered methods. The remark in printMessage1 about every method referring to the shared String needs the same narrowing. The comment on printMessage29 says that it cannot fail on its own input, like every method above it, which becomes false because printMessages sits above it and can throw. I place printMessages directly after printMessage1, since that is the method it builds on, and main at the end.

Adding a main method has one effect outside the class that still has to be checked: some packaging tools scan for a single entry point and complain when they find two. If the build relies on such a scan, it probably needs its main class set explicitly. At run time nothing is affected, because the new method only runs when it is launched or called by name.

Tests should install a capturing stream with System.setOut and compare the whole output for counts of 0, 1 and 3, using the platform line separator. They should check that -1 throws and leaves the captured output empty, and that printMessage1 given an array holding "3" still writes a single line. parseCount is package-private so that a test in the same package can cover no argument, "3", "2.5", "3000000000" and two arguments without meeting System.exit. The exit statuses themselves are best checked by launching a separate process, once with a bad argument and once with valid input.

@@ -1,25 +1,48 @@
 /*
- * Writes one fixed text line to standard output from any of its static methods: each method puts
- * the same string literal in a local variable and hands it to System.out.println. The methods keep
- * no fields and share no state. They can therefore be called in any order and any number of times,
- * and each call adds exactly one line.
+ * Writes one fixed text line to standard output from any of its numbered static methods: each of
+ * them puts the same string literal in a local variable and hands it to System.out.println. The
+ * class has constants but no changing state. The numbered methods can therefore be called in any
+ * order and any number of times, and each call adds exactly one line.
+ *
+ * printMessages writes that line a chosen number of times, and main offers the same from the
+ * command line.
  */
 package cn.talrolor.make.demo10;
 
 public class Printer1 {
-    /**
-     * The args parameter is never read, so an empty array, a null reference or any other value
-     * gives the same output.
+    private static final String USAGE = "Usage: Printer1 [count]";
+    private static final int DEFAULT_COUNT = 1;
+    private static final int EXIT_OUTPUT_FAILED = 1;
+    private static final int EXIT_BAD_ARGUMENTS = 2;
+
+    /**
+     * The args parameter is never read, here or in any other numbered method, so an empty array, a
+     * null reference or any other value gives the same output. Only main reads its arguments.
      */
     public static void printMessage1(String[] args) {
-        // Identical string literals are interned by the JVM, so every method here refers to one
-        // shared String instance instead of building a new one on each call.
+        // Identical string literals are interned by the JVM, so every numbered method refers to
+        // one shared String instance instead of building a new one on each call.
         String message = "Wrpnje7953";
         // println appends the platform line separator after the text, so each call ends its own
         // line; the output goes to whatever stream System.setOut last installed.
         System.out.println(message);
     }
 
+    /**
+     * Writes the line of printMessage1 count times; zero writes nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printMessages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage1(null);
+        }
+    }
+
     public static void printMessage2(String[] args) {
         String message = "Wrpnje7953";
         System.out.println(message);
@@ -41,8 +64,8 @@
     }
 
     /**
-     * Changing the printed text means editing each method's literal separately, because no method
-     * reads it from a common constant.
+     * Changing the printed text means editing each numbered method's literal separately, because
+     * none of them reads it from a common constant. printMessages follows printMessage1.
      */
     public static void printMessage6(String[] args) {
         String message = "Wrpnje7953";
@@ -160,8 +183,8 @@
     }
 
     /**
-     * Like every method above, this one returns nothing and cannot fail on its own input; only the
-     * underlying stream can hit errors, which PrintStream records for checkError instead of
+     * Like every numbered method, this one returns nothing and cannot fail on its own input; only
+     * the underlying stream can hit errors, which PrintStream records for checkError instead of
      * throwing.
      */
     public static void printMessage29(String[] args) {
@@ -169,4 +192,39 @@
         System.out.println(message);
     }
 
+    /**
+     * Command-line entry point: writes as many lines as its single optional argument says, or one
+     * line without an argument. Bad arguments and failed output end with a non-zero exit status.
+     */
+    public static void main(String[] args) {
+        try {
+            printMessages(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_BAD_ARGUMENTS);
+        }
+        // println never throws on a broken stream, so the failure has to be asked for.
+        if (System.out.checkError()) {
+            System.err.println("could not write all lines");
+            System.exit(EXIT_OUTPUT_FAILED);
+        }
+    }
+
+    // Only parses; printMessages is the one place that rejects a negative count.
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "count must be a whole number up to " + Integer.MAX_VALUE + ": " + args[0], e);
+        }
+    }
+
 }
